On content that is very long relative to the RecyclerView, the scrollbar thumb shrinks to almost nothing or vanishes. Its length is the view length squared over the scroll range. Integer division truncates that toward zero, so a 1000 px view over 2,000,000 px of content gets a thumb of length 0 that cannot be seen or grabbed. Both axes should keep a usable minimum thumb length. The thumb must still stay inside the view and still reach both ends of its track. Very large view sizes must not overflow the length computation.

On each scroll, the listener decides which axes need a bar. For each such axis it sets a thumb length of min(height, height * height / verticalRange). The thumb center is (height / 2 + offset) * height / verticalRange, truncated to an int. The horizontal branch does the same with width and horizontalRange. Both results come straight from the view-to-content ratio, with no lower bound. Once the range is more than the square of the view length, the integer division gives 0. There is a quieter problem too: height * height is int arithmetic and overflows once a side passes 46340 px.

A floor on the length is not enough by itself. The center formula only keeps the thumb inside the view because the thumb is exactly h²/r long. Take h = 1000, r = 2,000,000 and the content scrolled to its end, offset 1,998,000. Today the thumb length is 0 and the center is (500 + 1,998,000) * 1000 / 2,000,000 = 999.25, truncated to 999. With a 48 px thumb and that same center, the thumb would hang 23 px past the bottom edge. So I tie the position to the length instead. The thumb's top edge travels from 0 to viewLength minus thumbLength while the offset travels from 0 to range minus viewLength, and the center is that top plus half the thumb. At the end of that same example this gives 952 + 24 = 976, so the thumb covers 952 to 1000. When no floor applies the formula reduces to the old one. For h = 1000, r = 4000 and offset 1000, the length is 250, the top is 1000 * 750 / 3000 = 250 and the center is 375, the same as the comment's example. In other cases the truncated integer length can move the result by about a pixel.

I put the shared logic in two private static helpers, one for the length and one for the center, so both axes behave the same way. The floor is a private constant, MIN_THUMB_LENGTH, set to 48 px and capped at the view length. A view shorter than the floor therefore gets a thumb the full view long, centered. I did not reuse scrollbarMinRange for this. It decides whether a bar appears at all, and mixing that with thumb size would make the two hard to tune apart. The product is computed in long before dividing, which removes the overflow.

Both helpers run only inside the needVertical and needHorizontalScrollbar branches. Those branches require the range to exceed the view length, so the divisor range - viewLength is always positive. I also clamp the offset into [0, range - viewLength]. A stale offset during a layout change could otherwise push the thumb outside the track. That can happen under the old formula as well as under the new one.

Callers will see thumbs of at least 48 px, or the full view length if that is shorter, where they used to get smaller or zero lengths. Centers also shift inward near the ends in those cases. The visibility decisions and the state transitions stay as they are, but each branch now sets the thumb length before the center. The comments in the vertical branch describe the old formulas, so I rewrite them to match.

A test should cover three cases. First, h = 1000 with r = 4000 at offset 1000 still gives length 250 and center 375. Second, h = 1000 with r = 2,000,000 gives length 48, with center 24 at offset 0 and 976 at the end. Third, a view shorter than 48 px gets a thumb its own length, centered.

@@ -10,6 +10,10 @@
 
 public final class ScrollThumbListener extends RecyclerView.OnScrollListener {
     public final ScrollbarDrawer controller;
+
+    // Shortest thumb, in pixels, drawn on either axis; a thumb sized from the content ratio alone
+    // shrinks to nothing once the content is far longer than the view.
+    private static final int MIN_THUMB_LENGTH = 48;
 
     public ScrollThumbListener(ScrollbarDrawer controller) {
         this.controller = controller;
@@ -37,22 +41,35 @@
             return;
         }
         if (needVertical) {
-            float heightF = height;
-            // The thumb center is the viewport center scaled to the view size: height 1000, range
-            // 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
-            drawer.verticalThumbCenterY = (int) ((heightF / 2.0f + verticalOffset) * heightF / verticalRange);
-            // The thumb length is height squared over range, capped at height: 1000 * 1000 / 4000
-            // = 250.
-            drawer.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+            // The thumb length is height squared over range, kept between MIN_THUMB_LENGTH and
+            // height: height 1000 and range 4000 give 1000 * 1000 / 4000 = 250.
+            int thumbHeight = thumbLength(height, verticalRange);
+            drawer.verticalThumbHeight = thumbHeight;
+            // The thumb top travels over height minus the thumb length as the offset goes from 0
+            // to range minus height: offset 1000 gives 1000 * 750 / 3000 = 250, so the center is 375.
+            drawer.verticalThumbCenterY = thumbCenter(verticalOffset, height, verticalRange, thumbHeight);
         }
         if (drawer.needHorizontalScrollbar) {
-            float widthF = width;
-            drawer.horizontalThumbCenterX = (int) ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange);
-            drawer.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+            int thumbWidth = thumbLength(width, horizontalRange);
+            drawer.horizontalThumbWidth = thumbWidth;
+            drawer.horizontalThumbCenterX = thumbCenter(horizontalOffset, width, horizontalRange, thumbWidth);
         }
         int state = drawer.state;
         if (state == 0 || state == 1) {
             drawer.setState(1);
         }
     }
+
+    private static int thumbLength(int viewLength, int range) {
+        // Multiply in long so very long views cannot overflow viewLength * viewLength.
+        long proportional = (long) viewLength * viewLength / range;
+        return (int) Math.min(viewLength, Math.max(MIN_THUMB_LENGTH, proportional));
+    }
+
+    private static int thumbCenter(int offset, int viewLength, int range, int thumbLength) {
+        // Only called when range exceeds viewLength, so the scrollable extent is positive.
+        int clampedOffset = Math.max(0, Math.min(offset, range - viewLength));
+        float top = (float) clampedOffset * (viewLength - thumbLength) / (range - viewLength);
+        return (int) (top + thumbLength / 2.0f);
+    }
 }
